When the job details screen gets an answer it cannot use, it still finishes as if it had loaded. A non-success status ends in the success state with nothing filled in, and so does a posting whose head is missing or unreadable. The action button can then forward an empty job id to the application form.

Such answers, including a head without an id, should end in the retry state with the server issue message, and the status toast should stay. The button should only be usable once a job id is known. Problems in the body alone must not block the posting.

The screen depends on one value above all others: the job `_id` taken from the head of the posting. The field comment says that `onClick` forwards it together with `is_refer`, and that until a head parses the two hold null and false. Nothing in the present lines ties that state to what the user sees, so the screen can finish loading while `_id` is still null.

There are two ways to get there. In `onResponse`, a status other than "success" shows a toast with the raw status and then sets `STATUS.SUCCESS`, although `setAllData` was never called. In `setAllData`, a `JSONException` from the head is only printed, the method moves on to the body, and its own comment says SUCCESS is set at the end either way. Both cases are failures reported as a finished load, which also takes away the retry that the loading view offers for other errors.

Take the response {"status":"error"}. Today the user sees a toast reading "error", and the loading view goes to SUCCESS over a header that was never filled. With the new lines the same toast appears, but the state becomes `STATUS.RETRY` with the `R.string.server_issue` text, so the user can ask again. I keep the toast because it is the only place where the server's own word reaches the user.

Now take a success response whose data holds a body array but no head. Today `getJSONObject("head")` throws, `_id` stays null, the body is processed anyway, and the screen ends in SUCCESS with a button that forwards null. With the new lines the catch finds `_id` still null, sets the retry state and returns before the body is read. A head that parses but yields an empty id is just as useless for applying, so I check the id right after building `BasicSecondaryJobDerails` and treat it the same way.

I don't want to turn every `JSONException` in `setAllData` into a retry. The head block also builds the optional requisition row near its end, and a fault there, if that call can raise one, would come after the id is stored. The posting is still usable at that point. Testing `_id == null` in the catch separates the two situations without another flag, since the field is only assigned once it is known to be non-empty. The body keeps its own try block, so a missing or broken body still leaves a posting that can be applied for.

Declaring `setAllData` as throwing `JSONException` and letting `onResponse` catch it would be shorter. However, it changes the contract of a public method, and it would lose the distinction between a bad head and a bad optional row unless the inner catch stayed anyway. Handling the failure inside the method keeps its signature as it is. The retry call with the server issue text is now needed in four places, so it goes into one small private method that the existing catch in `onResponse` uses too.

Returning early matters for the retry itself. `retryLoadData` repeats `getData`, and rows are appended to the content layout, so a failed attempt that had already added rows would leave them behind for the next attempt to duplicate. Both new failure exits in `setAllData` happen before the id is stored, and therefore before the header is filled or any row is added. The next attempt starts from the same empty layout as the first.

The button needs its own treatment, because I can't assume the loading view always covers it. I disable `mDetails` in `initView`, before `getData` starts, and enable it at the point where `_id` and `is_refer` are stored. That covers loading, network errors and unusable answers with one rule. A silent guard in `onClick` would also stop the null id, but it would leave a button that looks active and does nothing. How clearly the disabled state shows probably depends on the button's style, which is worth a look on a device.

Two fragments open this activity through a plain `Intent`, and that keeps working: no extra, method name or signature changes. For a complete posting the outcome is the same as now, apart from the button being disabled until the head arrives. The comments on the fields, on the status branch and on `setAllData` describe the old outcome, so they have to be rewritten with the behaviour.

Tests should pin down the final loading state and the button for each kind of answer. A non-success status, a missing head and a head with an empty id should each give RETRY, a disabled button and no rows. A good head with no body should give SUCCESS and an enabled button. One more case should fail first on a missing head, then retry with a complete posting, and check that each row appears exactly once.

@@ -49,8 +49,8 @@
     private LinearLayout mJobDetailsLay, mMainContentView, mLay_location;
     private LoadingLayoutHandler mLayLoading;
     /**
-     * Filled by setAllData from the head and forwarded by onClick; until a head parses, these hold
-     * null and false.
+     * Filled by setAllData from the head and forwarded by onClick; until a head with an id parses,
+     * these hold null and false and mDetails stays disabled, so an empty id is never forwarded.
      */
     private String _id;
     private boolean is_refer;
@@ -92,6 +92,8 @@
         mLayLoading.setReloadHandler(this);
 
         mDetails.setOnClickListener(this);
+        // There is no job to apply for yet; setAllData enables the button once it has the id.
+        mDetails.setEnabled(false);
         getData();
     }
 
@@ -111,16 +113,17 @@
             public void onResponse(JSONObject reponse) {
                 Log.d("response", reponse.toString());
                 try {
-                    // A non-success status toasts the raw status and ends loading in SUCCESS with
-                    // nothing filled in; only unreadable JSON or a network error ends in RETRY.
+                    // A non-success status toasts the raw status and ends loading in RETRY, the
+                    // same as unreadable JSON, because there is no posting to show. On success,
+                    // setAllData decides the final loading state.
                     if (reponse.getString("status").equals("success")) {
                         setAllData(reponse.getJSONObject("data"));
                     } else {
                         Toast.makeText(AvailablePositionDetailsActivity.this, reponse.getString("status"), Toast.LENGTH_SHORT).show();
-                        mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                        showServerIssue();
                     }
                 } catch (JSONException e) {
-                    mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, getResources().getString(R.string.server_issue));
+                    showServerIssue();
                     e.printStackTrace();
                 }
             }
@@ -136,17 +139,32 @@
     }
 
     /**
-     * Head and body are parsed in separate try blocks, so a bad head still lets the body rows
-     * render and the reverse. SUCCESS is set at the end either way, so a parse error here never
-     * shows RETRY.
+     * Ends loading in RETRY with the server issue text, for answers that hold no usable posting.
+     */
+    private void showServerIssue() {
+        mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, getResources().getString(R.string.server_issue));
+    }
+
+    /**
+     * The head is required: if it is missing, unreadable or has no id, loading ends in RETRY before
+     * any view is filled or any row is added, so a retry starts from a clean layout. The body is
+     * optional: it is parsed in its own try block, and an error there still ends in SUCCESS with
+     * the rows added so far.
      */
     public void setAllData(JSONObject jsonObject) {
         try {
             JSONObject head = jsonObject.getJSONObject("head");
             BasicSecondaryJobDerails basicSecondaryJobDerails = new BasicSecondaryJobDerails(head);
 
+            // Without an id ApplyJobActivity would not know which job is meant.
+            if (Constants.TextUtils_isEmpty(basicSecondaryJobDerails.get_id())) {
+                showServerIssue();
+                return;
+            }
+
             _id = basicSecondaryJobDerails.get_id();
             is_refer = basicSecondaryJobDerails.isIs_refer_someone();
+            mDetails.setEnabled(true);
 
             if (!Constants.TextUtils_isEmpty(basicSecondaryJobDerails.getJob_title())) {
                 mTitle.setText(basicSecondaryJobDerails.getJob_title());
@@ -186,6 +204,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // _id is stored as soon as the head is known to be usable. If it is still null, the
+            // head itself failed; otherwise only an optional part did and the posting can be shown.
+            if (_id == null) {
+                showServerIssue();
+                return;
+            }
         }
 
         try {
